When a basket quantity update is refused, the reply's message code is turned into a number before anything is reported. If the code is not plain digits, the parse throws. Then nothing happens: no tracking, no failure callback, and the basket screen never learns the update failed. The quantity lookup for the refused item can also crash, when the reply lists no order items or an item has no part number. A refused update should always reach the failure callback. An unreadable code should become a recognisable fallback value, and the quantity lookup should cope with sparse replies.

In onResponse, a status-200 reply whose first message carries a non-null code goes to the else branch. That branch first computes the quantity of the updated item from the reply. It does this by walking getBasketDetails().getOrderItems() and comparing each item's part number with the one on updateRequest.getOriginalOrderItem(). Then it calls Integer.parseInt on the first message code, passes the result to BasketManager.trackServiceError, and parses the same string a second time for responseCallback.onFailure. The detail string is the basket's total item count and the found quantity, joined by a comma.

The comment above the first parse already admits the weakness: a non-numeric code makes Integer.parseInt throw before any callback runs. The outer condition only guarantees that the code is not null. Nothing guarantees it is a number. A code such as "ERR_QTY" therefore raises a NumberFormatException out of onResponse. The tracking call is skipped, responseCallback never hears about the refusal, and the trailing debug log is never reached. Whatever the screen was waiting for probably stays in its pending state. Nothing in this branch handles the exception, so it escapes into the networking layer.

The quantity loop has the same kind of fragility in a quieter form. It only checks that getBasketDetails() is non-null before iterating getOrderItems(), so a reply with details but no item list throws a NullPointerException. It also calls item.getPartNumber().equals(...), so a single item without a part number, anywhere in the list, crashes the whole refusal path. That happens even when the item is not the one being updated.

I want every refused reply to end in exactly one responseCallback.onFailure call. For the code, I will parse it once, in a small static helper that catches NumberFormatException. On failure it returns a named fallback constant, UNKNOWN_MESSAGE_CODE, set to -1. A negative value cannot be confused with the HTTP status codes that the non-200 branch passes through the same callback. It is also probably outside whatever range the server's message codes use. So a caller that switches on known codes falls through to its default handling rather than mistaking the refusal for something specific. The helper trims surrounding whitespace before parsing. A code like " 2120 " is clearly meant as 2120, and rejecting it would only push a real code into the fallback bucket.

I also keep trackServiceError running for unreadable codes, now with the fallback value. Dropping the tracking call for these replies would hide exactly the malformed responses that are worth seeing. Passing -1 keeps the call shape unchanged. Parsing once also removes the duplicated getTargetType().get(0).getMessages().get(0) chain. With two parses, a future change to one of them could make the tracked code and the reported code differ. A single local variable makes that impossible.

For the quantity, I move the lookup into a private instance method that takes the BasketResponse. It returns 0 when there are no basket details or no order items. It skips items whose part number is null. I keep the comparison in its original direction, item part number equals original part number, so a null original part number still matches nothing, as it does today. The "last match wins" rule stays as well, and so does its documented example: items A×1 and B×4, updating B, still give 4. Changing that rule is a separate question from not crashing, so I leave it alone. I also skip a null item in the list, since the loop would otherwise throw on it for the same reason.

I considered wrapping the whole else branch in a try/catch and reporting something generic from the catch. That would hide which part failed. It would also risk calling onFailure after trackServiceError had already run with a half-computed value, and it would catch unrelated runtime errors from the callback itself. Handling the two known failure points where they occur keeps the rest of the branch behaving exactly as before for well-formed replies.

I also considered BasketManager.parseMessageCode, which onSuccess already uses. It takes a whole raw response string, and its handling of a bare code string would still have to be checked. Reusing it here would probably parse the wrong thing. A local helper with a clearly different name, toMessageCode, avoids confusion with that method.

Two examples make the difference concrete. Take a 200 reply whose first message code is "2120", with basket details showing a total item count of 6 and items A×1 and B×4, updating B. Today this tracks 2120 and reports onFailure(2120, "6,4"), and that stays the same afterwards. Now change the code to "ERR_QTY". Today onResponse throws, with no tracking and no callback. Afterwards trackServiceError receives -1 with "UpdateBasket", and responseCallback.onFailure receives -1 and "6,4". A reply with code "2120", basket details with a total of 6, but a null order-item list currently throws in the loop. Afterwards it reports onFailure(2120, "6,0").

Some things stay as they are. The success branch, the event posting, the non-200 "fail" path, and the retry counter resets are untouched. When basket details are missing, the detail string remains empty. The constant is package-private and new, so no existing name changes. The single caller in BasketManager constructs the callback the same way as before. The class header comment gains a sentence about the fallback code. The inline comment claiming that a non-numeric code throws would become false, so it is replaced with one describing the fallback.

A test should pin the fallback. Feed a 200 reply with code "ERR_QTY" and expect exactly one onFailure(-1, ...) plus a trackServiceError(-1, "UpdateBasket"). It should also check that a padded numeric code is reported as its integer value, and that well-formed codes produce the same code and detail string as today.

For the quantity lookup, tests should cover basket details without order items (expect ",0" after the total), an unrelated item with a null part number next to the matching one (the match is still found), and two matching items (the last quantity wins). Together these fix the behaviour of the refusal path against the malformed replies that currently escape it.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to a basket quantity update. A parsed 200 reply without a message code delivers
  * the basket to responseCallback and may then post an event for the changed item. A reply with a
- * message code is tracked and reported with a "total,quantity" string. Unlike the add and remove
+ * message code is tracked and reported with a "total,quantity" string; a code that is not a number
+ * is tracked and reported as UNKNOWN_MESSAGE_CODE instead of aborting the reply. Unlike the add and remove
  * callbacks, this one resets the three shared BasketManager retry counters only on status 200.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
@@ -30,6 +31,12 @@
 
 public final class UpdateBasketCallback
 		implements com.calberel.android.framework.component.network.ServiceCallback<BasketResponse> {
+
+	/**
+	 * Tracked and reported in place of a reply message code that is not a number, so a refused
+	 * update still reaches responseCallback. It is negative so it cannot be taken for an HTTP status.
+	 */
+	static final int UNKNOWN_MESSAGE_CODE = -1;
 
 	public final ResponseCallback responseCallback, failureCallback;
 	/**
@@ -134,27 +141,17 @@
 					}
 				}
 			} else {
-				int quantity = 0;
-				if (serviceResponse.getTargetType().get(0).getBasketDetails() != null) {
-					for (BasketNotificationDetails.OrderItem item : serviceResponse.getTargetType().get(0)
-							.getBasketDetails().getOrderItems()) {
-						// When several items match, the last one wins. Example: items A×1 and B×4
-						// with original item B give quantity 4.
-						if (item.getPartNumber().equals(updateRequest.getOriginalOrderItem().getPartNumber())) {
-							quantity = (int) item.getQuantity();
-						}
-					}
-				}
-				// A non-numeric code makes Integer.parseInt throw before any callback runs.
-				int code = Integer.parseInt(serviceResponse.getTargetType().get(0).getMessages().get(0).getMessageCode());
+				BasketResponse refusedData = serviceResponse.getTargetType().get(0);
+				int quantity = findOriginalItemQuantity(refusedData);
+				// The code is parsed once. A code that is not a number becomes UNKNOWN_MESSAGE_CODE
+				// instead of throwing, so the refusal is always tracked and reported.
+				int code = toMessageCode(refusedData.getMessages().get(0).getMessageCode());
 				BasketManager.trackServiceError(code, "UpdateBasket");
 				// The detail is "totalItemCount,quantity", such as "6,4", or empty when the reply
 				// has no basket details.
-				responseCallback.onFailure(Integer.parseInt(serviceResponse.getTargetType().get(0).getMessages().get(0)
-								.getMessageCode()),
-						serviceResponse.getTargetType().get(0).getBasketDetails() == null ? ""
-								: serviceResponse.getTargetType().get(0).getBasketDetails().getTotalItemCount() + ","
-								+ quantity);
+				responseCallback.onFailure(code,
+						refusedData.getBasketDetails() == null ? ""
+								: refusedData.getBasketDetails().getTotalItemCount() + "," + quantity);
 			}
 		} else {
 			// Other statuses get the text "fail" and leave the retry counters as they were.
@@ -164,6 +161,41 @@
 		Log.d("TAG", "onSuccessFail: " + serviceResponse.getHttpStatusCode());
 	}
 
+	/**
+	 * Finds the quantity of the updated item in a refused reply. When several items match, the last
+	 * one wins. Example: items A×1 and B×4 with original item B give quantity 4. Items without a part
+	 * number are skipped, and a reply without basket details or order items gives 0.
+	 */
+	private int findOriginalItemQuantity(BasketResponse basketData) {
+		int quantity = 0;
+		if (basketData.getBasketDetails() == null || basketData.getBasketDetails().getOrderItems() == null) {
+			return quantity;
+		}
+		String originalPartNumber = updateRequest.getOriginalOrderItem().getPartNumber();
+		for (BasketNotificationDetails.OrderItem item : basketData.getBasketDetails().getOrderItems()) {
+			if (item != null && item.getPartNumber() != null && item.getPartNumber().equals(originalPartNumber)) {
+				quantity = (int) item.getQuantity();
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Turns a reply message code into the number used for tracking and for the failure callback.
+	 * Spaces around the digits are ignored; anything else that is not a number gives
+	 * UNKNOWN_MESSAGE_CODE.
+	 */
+	private static int toMessageCode(String messageCode) {
+		if (messageCode == null) {
+			return UNKNOWN_MESSAGE_CODE;
+		}
+		try {
+			return Integer.parseInt(messageCode.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MESSAGE_CODE;
+		}
+	}
+
 	@Override
 	public void onFailure(String s, Throwable error) {
 		if (NetworkHelper.debug) {
